When the date picker opens with a date already chosen, nothing tells the caller which month row holds that date. If the selection falls in a later month, the user has to scroll to find it. The month adapter should be able to report the row of the month containing the current selection, or say that no row contains it, so the list can be scrolled there.

The adapter holds one month per row. Each row is a map whose single key, for example "201705", is split in getView into a four-character year and the remaining month text. The current selection is kept as the string selectedDate, such as "2017-05-20". setSelectedDate also parses it into year_c, month_c and day_c for the day grids. None of this links the selection to a row index. A caller wanting to scroll the list would have to repeat the key-splitting rules that live inside getView. That knowledge belongs to the adapter, so I am adding a public lookup that returns the matching position, or -1 when there is none.

I match on the parsed numbers rather than building a string like "201705" and comparing keys. The header turns key.substring(4) straight into the month text, so a key could be "20175" as easily as "201705". Comparing Integer.parseInt of the year part and the month part accepts both. I parse selectedDate itself rather than reading year_c and month_c. The dataChanged callback updates only selectedDate and leaves those fields at the values setSelectedDate produced, so reading them would point at the first selection instead of the latest one. The string set from the day adapter is probably in the same dash-separated form, but that still has to be checked. If it is not, the lookup returns -1 and does not throw.

The lookup must be forgiving where setSelectedDate is strict. selectedDate starts as "", and "".split("-") yields a single empty element. So I require at least two parts and catch NumberFormatException on parseInt, returning -1 in either case. A null dataList, a null or empty map in a row, and keys of four characters or fewer, which have no month part, are all skipped instead of throwing. The key checks live in a small static helper that compares one key with a year and month. Both the year and the month must match, so "201705" does not match a date in June 2018. Nothing in getView, setSelectedDate or the listener wiring changes, so the grids render exactly as before.

With keys "201705" and "201706" and a selection of "2017-06-03", the lookup returns 1. Today a caller has no way to get that without its own parsing. With the same keys and a selection of "", or one in "2017-08", the answer is -1. If the user then picks a day in May, dataChanged sets selectedDate to that date, and the lookup moves to 0 even though month_c still holds 6.

A test should check the found position for both "201706" and "20176" style keys. It should check -1 for an empty selection, a non-numeric selection, a null list and a month that is absent. It should also check that the result follows a selection changed through dataChanged rather than the values parsed by setSelectedDate.

@@ -77,6 +77,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row of the month that contains the current selectedDate, so the list can be
+	 * scrolled to it. Returns -1 when there is no data, the date cannot be read, or no month matches.
+	 */
+	public int getSelectedMonthPosition() {
+		if (dataList == null || selectedDate == null) {
+			return -1;
+		}
+		String[] parts = selectedDate.split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, List<ProductSuitBean.ProductCalendarPriceBean>> map = dataList.get(i);
+			if (map == null || map.isEmpty()) {
+				continue;
+			}
+			if (isSameMonth(map.keySet().iterator().next(), year, month)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +150,19 @@
 		return convertView;
 	}
 	
+	// Reads a month key the same way getView does: four characters of year, the rest is the month.
+	private static boolean isSameMonth(String key, int year, int month) {
+		if (key == null || key.length() <= 4) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(key.substring(0, 4)) == year
+					&& Integer.parseInt(key.substring(4)) == month;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvYearMonth;
 		GridView gridview;
